The main menu test checks only that each button starts the right activity. It would still pass if a button started a second activity, or if a non-browser activity got the browser's url and user-agent extras. Each button should start exactly one activity, and only the browser should get those extras.

The menu test clicks the five buttons in turn. After each click it reads one intent with `getNextStartedActivity()` and compares its component with `targets[i]`. For the browser it also checks the `useragentattachment` and `url` extras. It never checks what is left in the queue after that one read.

Take a click on `button5` that starts `impressum` and then starts another activity. The test reads the `impressum` intent, the class name matches, and the loop ends. The extra intent stays in the queue and nobody reads it. For the earlier buttons a leftover intent makes the next comparison fail, but the message then blames the wrong button. The extras also go unchecked for the other targets. A `game` or `leveldataopen` intent that wrongly carries the highscore `url` passes today.

I keep the sharper checks inside the existing loop rather than writing a second test. The loop already holds each button's intent, and one more read of `getNextStartedActivity()` right after each click ties any stray intent to the button that caused it. So the check after the first read expects null, and the failure message names the target class. For the non-browser targets I add an else branch. It expects both string extras to be null. The other activities probably read neither extra, since only the browser is described as getting extra fields. No check is dropped. The browser branch keeps its two exact comparisons. The comment above the loop now says that each click must start nothing else.

With the sharper loop, a `button5` click that starts `impressum` and a second activity fails at once, and the message names `impressum`. A `button1` intent for `game` with a `url` extra also fails, on the null check in the new else branch. A correct click still passes: one intent, the right class, and extras only on the browser intent.

The only other change is a static import of `assertNull` next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,22 @@
 	@Test
 	public void menuButtonsStartTheirActivities() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		// ids[i] must start targets[i]; the loop reads each started intent before the next click.
+		// ids[i] must start targets[i] and nothing else; the loop reads each started intent before
+		// the next click, so a second intent left over from one click shows up right away.
 		int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 		Class<?>[] targets = {game.class, browser.class, leveldataopen.class, preferences.class, impressum.class};
 		for (int i = 0; i < ids.length; i++) {
 			m.findViewById(ids[i]).performClick();
 			Intent started = shadowOf(m).getNextStartedActivity();
 			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			assertNull("second activity started with " + targets[i].getSimpleName(), shadowOf(m).getNextStartedActivity());
 			if (targets[i] == browser.class) {
 				assertEquals("Highscore", started.getStringExtra("useragentattachment"));
 				assertEquals("http://www.braker.example/computer/braker-Dateien/highscore/light.php?betriebssystem_android=true", started.getStringExtra("url"));
+			} else {
+				// Only the browser gets these extras.
+				assertNull(started.getStringExtra("useragentattachment"));
+				assertNull(started.getStringExtra("url"));
 			}
 		}
 	}
